Four requests that the system can send to our authenticator are never answered: editing properties, confirming credentials, updating credentials and checking features. Whoever asks is left waiting on a result that never comes.

Every request should get an outcome. Updating credentials should take the user through sign-in again for the given token type, whatever action the options carry and with the same refusal of legacy callers, and should report a bad argument when no token type is given. A feature check should say whether the account is signed in for all the named token types. The other two should report that they are unsupported, even when no options are passed.

The overrides `editProperties`, `confirmCredentials`, `updateCredentials` and `hasFeatures` all have the same body: they return null and leave `response` alone. In the Android authenticator contract a null return does not mean "no". It means that the answer will arrive later through the response object. These four never send one, so the future held by the caller stays open until the caller gives up or the session is torn down.

That makes this more than a set of empty stubs. A caller that uses the platform's feature filter when looking for accounts ends up in `hasFeatures`, and an app that wants the user to sign in again would naturally call `updateCredentials`. Both are ordinary calls, and both hang silently with no error to act on.

I first sort the four by what this class can honestly deliver. Updating credentials has an obvious meaning here: run the sign-in again for an existing account. A feature check can have one too, because `updateUserData` stores the full AuthState JSON under a user-data key equal to the token type. Editing properties and confirming credentials have nothing behind them, so the right answer is an explicit error.

For `updateCredentials` I could build the `AccountAccessActivity` intent a second time, but that would duplicate the caller classification and the intent arguments. `getAuthToken` already refuses legacy callers, and apart from refresh and get-token requests answered directly it returns an intent for that activity. Delegating to it with the action set to `ACTION_RUN_SSO` gives the same refusal and the same sign-in, and the two cannot drift apart.

The action has to be forced, not merely defaulted. `KEY_OPTION_ACTION` selects what `getAuthToken` does, and option bundles do get reused: AuthenticatorHelper, for one, puts `ACTION_LOGOUT` into a bundle under that key. If such a bundle reached `updateCredentials` and I passed it on as it is, a request to renew credentials would turn into a logout. I write the action into a copy, so the bundle handed to the method is not altered.

Concretely, take `updateCredentials` for an account with token type "openid" and options from an up-to-date caller that still carry `ACTION_LOGOUT`. Today the method returns null and nothing follows. With the new body the copied options carry `ACTION_RUN_SSO`, and the returned bundle holds the intent that `getAuthToken` builds for the activity.

Nullability needs care. The platform lets a caller leave out both the token type and the options of `updateCredentials`, and the options of `confirmCredentials`, yet the Kotlin signatures declare them non-null. A null would therefore fail the parameter check before the body runs, and the intended answer would never be sent. I declare those parameters nullable, which is a valid override of the Java methods.

With the parameters nullable, each missing value gets a defined outcome. Without a token type there is nothing to sign in for, so the response gets `ERROR_CODE_BAD_ARGUMENTS`. Without options the copy is an empty bundle, which `getAuthToken` treats as a legacy caller, so the request is refused and not left open. That is strict, but it matches how the other entry points treat a caller that says nothing about itself.

For `hasFeatures` I let a feature name be a token type, because that is the only per-account capability this class records. The account has the features when every named type has a stored AuthState that is authorized. I considered checking only that some user data exists under the key, but `KEY_TOKEN_STORAGE` lives in the same user-data space and would then pass as a feature. Parsing the value and asking for `isAuthorized` is a better test, since a JSON object that is not an AuthState with tokens should come out unauthorized.

I also considered looking at the cached auth token. That cache is emptied whenever a token is invalidated, although the account can still refresh, so the answer would flicker. `isAuthorized` in AppAuth does not look at expiry: it wants an access or ID token and no recorded authorization error. An expired but refreshable state therefore still counts as signed in, which is what a filter over accounts should see.

Suppose an account has an authorized state under "openid" and nothing under "profile". Asking for "openid" alone returns null today, so no answer arrives; the new code returns a bundle whose `KEY_BOOLEAN_RESULT` is true. Asking for "openid" and "profile" together gives false, because every type must hold. An empty array gives true, the usual reading of "all of nothing". Text that is not JSON is logged and counts as not signed in.

The feature check takes no options bundle, so there is nothing to classify the caller with, and it answers with the boolean only. For the two unsupported operations I use one small private helper that sends `ERROR_CODE_UNSUPPORTED_OPERATION` with the operation's name. Returning null afterwards is correct, because by then the answer has been delivered.

The way the class is used elsewhere stays valid. AccountAccessActivity and AuthenticatorHelper call `updateUserData`, whose signature and stored data I leave alone, and AuthenticatorService only constructs the class from a context. What I still have to check is the bundle the activity delivers after a sign-in: callers of `updateCredentials` expect the account name and type in it, and it probably includes them, since the same sign-in serves token requests. The header says the remaining overrides return null or a fixed label, which stops being true, so it has to describe the new answers.

Tests should pin down that each of the four calls ends in either a returned bundle or exactly one error on the response. For `updateCredentials` I want cases for a leftover action in the options, for the caller's bundle staying unmodified, for a missing token type and for missing options. For `hasFeatures` I want one stored type, one stored plus one absent, a state without tokens, malformed text, and `KEY_TOKEN_STORAGE` given as a feature name.

@@ -3,10 +3,12 @@
  * module's account type. Both addAccount and getAuthToken first classify the caller from its
  * options bundle with computeCallerState and refuse legacy callers through the response.
  * Otherwise, getAuthToken answers refresh and get-token requests directly when activity launch is
- * not allowed. Every other case returns an intent for AccountAccessActivity. The companion object
- * holds the option keys and action codes callers put in the bundle, plus helpers that write an
- * AuthState onto an account and open the module's preferences file. The remaining overrides return
- * null or a fixed label.
+ * not allowed. Every other case returns an intent for AccountAccessActivity. updateCredentials goes
+ * through getAuthToken with the SSO action, and hasFeatures tells whether the account is signed in
+ * for the given token types. editProperties and confirmCredentials are not supported and answer
+ * with an error, while getAuthTokenLabel returns a fixed label. The companion object holds the
+ * option keys and action codes callers put in the bundle, plus helpers that write an AuthState onto
+ * an account, check the stored one and open the module's preferences file.
  */
 package com.se.module.seidms.accountmanager
 
@@ -42,7 +44,11 @@
      */
     enum class CallerState { SAFE, NEED_VALIDATION, LEGACY }
 
+    /**
+     * This account type has no properties to edit, so the request is answered with an error.
+     */
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
+        refuseUnsupported(response, "editProperties")
         return null
     }
 
@@ -200,29 +206,66 @@
         return "full"
     }
 
+    /**
+     * There is no credential check apart from a full sign-in, so the request is answered with an
+     * error. The options may be null, as the platform does not require them.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle
+        options: Bundle?
     ): Bundle? {
+        refuseUnsupported(response, "confirmCredentials")
         return null
     }
 
+    /**
+     * Signs the account in again for the given token type. The request runs as the SSO action of
+     * getAuthToken, so legacy callers are refused in the same way. The platform allows both the
+     * token type and the options to be null.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
+        authTokenType: String?,
+        options: Bundle?
     ): Bundle? {
-        return null
-    }
-
+        SEIDMSLog.debug("[" + TAG + "] updateCredentials authTokenType=" + authTokenType)
+
+        // The sign-in always targets one token type, so there is nothing to run without it.
+        if (authTokenType == null) {
+            response.onError(
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                "[SsoAuthenticator] A token type is required to update credentials"
+            )
+            return null
+        }
+
+        // Work on a copy so the given bundle is not altered. Without options the copy is empty,
+        // which getAuthToken treats as a legacy caller.
+        val ssoOptions = if (options != null) Bundle(options) else Bundle()
+        // Overwrites any action left in the options: updating credentials must neither log out nor
+        // be answered with a stored token.
+        ssoOptions.putInt(KEY_OPTION_ACTION, ACTION_RUN_SSO)
+        return getAuthToken(response, account, authTokenType, ssoOptions)
+    }
+
+    /**
+     * A feature of an account is a token type it is signed in for. The result is true only if that
+     * holds for every given feature, and therefore also for an empty array.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<out String>
     ): Bundle? {
-        return null
+        val am = AccountManager.get(mContext)
+        val signedInForAll = features.all { isSignedIn(am, account, it) }
+        SEIDMSLog.debug("[" + TAG + "] hasFeatures result=" + signedInForAll)
+
+        val b = Bundle()
+        b.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, signedInForAll)
+        return b
     }
 
     private fun computeCallerState(bundle: Bundle): CallerState {
@@ -239,6 +282,21 @@
         ) CallerState.SAFE else CallerState.NEED_VALIDATION
     }
 
+    /**
+     * Answers a request this authenticator does not implement. Without this the caller would wait
+     * forever, since a null result only announces a later answer through the response.
+     *
+     * @param response  the response to deliver the error to
+     * @param operation the name of the refused operation, used in the error message
+     */
+    private fun refuseUnsupported(response: AccountAuthenticatorResponse, operation: String) {
+        SEIDMSLog.debug("[" + TAG + "] " + operation + " is not supported")
+        response.onError(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "[SsoAuthenticator] Operation is not supported: $operation"
+        )
+    }
+
     companion object {
         private const val TAG = "SsoAuthenticator"
 
@@ -252,6 +310,7 @@
         const val KEY_SIGN_CACHE: String = "KEY_SIGN_CACHE"
         /**
          * Bundle key whose integer value selects one of the ACTION_ codes below in getAuthToken.
+         * updateCredentials ignores the given value and always runs ACTION_RUN_SSO.
          */
         const val KEY_OPTION_ACTION: String = "KEY_OPTION_ACTION"
         const val KEY_OPTION_SECURITY: String = "KEY_OPTION_SECURITY"
@@ -294,7 +353,8 @@
         ) {
             val am = AccountManager.get(context)
             // The full AuthState JSON is stored under a user-data key equal to the token type. The
-            // access token is also cached as the account's auth token for that type.
+            // access token is also cached as the account's auth token for that type. isSignedIn reads
+            // the JSON back to answer feature checks.
             am.setUserData(
                 account,
                 authTokenType,
@@ -331,6 +391,36 @@
         }
 
         /**
+         * Tells whether the account holds an authorized AuthState for the given token type, as
+         * stored by updateUserData. Expiry of the access token is not considered, because an
+         * expired state may still be refreshed.
+         *
+         * @param am            the account manager to read the user data from
+         * @param account       the account to check
+         * @param authTokenType the token type whose state is looked up
+         * @return false if no state is stored, if it is unreadable or if it is not authorized
+         */
+        private fun isSignedIn(
+            am: AccountManager,
+            account: Account,
+            authTokenType: String
+        ): Boolean {
+            val authStateString: String? = am.getUserData(account, authTokenType)
+            if (authStateString == null || authStateString.isEmpty()) {
+                return false
+            }
+            return try {
+                // Other user data, such as the token storage, may be found under the given name.
+                // It carries no tokens of an AuthState and so does not count as authorized.
+                AuthState.jsonDeserialize(authStateString).isAuthorized
+            } catch (e: JSONException) {
+                SEIDMSLog
+                    .error("[SsoAuthenticator] Error while checking features, unable to deserialize AuthState")
+                false
+            }
+        }
+
+        /**
          * Every call opens the same private "seidms_authentication" file, so all callers share one
          * preferences store.
          */
